The creator interface is wordier than its content, and its comments mislead. Abstract methods spell out modifiers the language already implies while the default aliases do not. The remark about who receives the owning connection covers too few wrappers, and the alias heading promises method names it never gives. State each fact once, correctly, where it applies, so implementers can trust it. Behaviour and signatures must stay the same.

The abstract wrap methods and the footprint constant all carry an explicit public, and footprint also carries static. In an interface those modifiers are implied, so they say nothing. The default aliases, such as wrap for a Statement, already leave public out. A reader who sees both styles in one type may wonder whether the aliases have narrower access, and they do not. I want the declarations to follow the shorter style the defaults use.

The comments have a similar problem. The Javadoc that says statement-level wrappers also receive the owning SpyConnection hangs on wrapCallableStatement alone, although it talks about a group. It is also too narrow: wrapDatabaseMetaData and both result set methods take a SpyConnection too. Only wrapConnection, wrapParameterMetaData and wrapResultSetMetaData do without. A plain block comment above the group that names those three exceptions is shorter to check than a list of everything that qualifies. Further down, the alias heading says each form stands for the method named here, yet it names none; the name is in each return line. The overload rule sits inside one wrap body although it is a rule about choosing between overloads, so it belongs in that heading. The remark in wrapMetaData only repeats the call directly beneath it, so it can go.

I considered thinning out the aliases themselves, since they only forward. The heading says the spy wrappers call the creator in these forms, so removing or renaming any of them would probably break callers, and rerouting one through another would alter what an implementer gets after overriding it. The repetition worth removing is in the declarations and comments, not in the set of methods. I also leave parameter names, throws clauses and spacing alone, because changing them would not serve this purpose.

Nothing changes for callers. With a variable declared as Statement that holds a CallableStatement, wrap reaches wrapStatement under the present lines, and it reaches wrapStatement under the new ones, because the return line is untouched. Likewise, creator.wrapConnection(connection, logger), which SpyClassUtility calls, resolves to the same public abstract method and returns the same SpyConnection. SpyClassCreatorImpl declares its methods public, as an implementer must in either case, so it compiles as it stands. The constant footprint remains public, static and final with the value "$Revision: #2 $".

No new runtime test is strictly needed, since a clean compile of the interface with its implementer covers most of the risk. If I wanted to pin the contract, I would check by reflection that wrapConnection and footprint still report as public, and use a small recording implementer to confirm that a CallableStatement passed through a Statement variable lands in wrapStatement. Both checks should hold before and after, which is the point of this work.

@@ -22,45 +22,46 @@
  */
 public interface SpyClassCreator
 {
-   public static String footprint = "$Revision: #2 $";
+   String footprint = "$Revision: #2 $";
 
-   /**
-    * Statement-level wrappers also receive the owning SpyConnection.
+   /*
+    * The methods implementers write. All of them also receive the owning SpyConnection, except
+    * wrapConnection, wrapParameterMetaData and wrapResultSetMetaData.
     */
-   public SpyCallableStatement wrapCallableStatement (CallableStatement cs , 
+   SpyCallableStatement wrapCallableStatement (CallableStatement cs , 
         SpyLogger lg, SpyConnection scm);
 
-   public SpyConnection wrapConnection (Connection conn , SpyLogger lg);
+   SpyConnection wrapConnection (Connection conn , SpyLogger lg);
 
-   public SpyDatabaseMetaData wrapDatabaseMetaData (DatabaseMetaData md ,
+   SpyDatabaseMetaData wrapDatabaseMetaData (DatabaseMetaData md ,
         SpyLogger lg, SpyConnection scm);
 
-   public SpyParameterMetaData wrapParameterMetaData (ParameterMetaData pmd ,
+   SpyParameterMetaData wrapParameterMetaData (ParameterMetaData pmd ,
         SpyLogger lg);
 
-   public SpyPreparedStatement wrapPreparedStatement (PreparedStatement prs ,
+   SpyPreparedStatement wrapPreparedStatement (PreparedStatement prs ,
         SpyLogger lg, SpyConnection scm);
 
-   public SpyResultSet wrapResultSet (ResultSet rs , SpyLogger lg,
+   SpyResultSet wrapResultSet (ResultSet rs , SpyLogger lg,
         SpyConnection scm) throws SQLException;
 
-   public SpyResultSet wrapStatementResultSet (SpyStatement st , 
+   SpyResultSet wrapStatementResultSet (SpyStatement st , 
         ResultSet rs , SpyLogger lg, SpyConnection scm) throws SQLException;
 
-   public SpyResultSetMetaData wrapResultSetMetaData (ResultSetMetaData rsmd ,
+   SpyResultSetMetaData wrapResultSetMetaData (ResultSetMetaData rsmd ,
         SpyLogger lg);
 
-   public SpyStatement wrapStatement (Statement st , SpyLogger lg, 
+   SpyStatement wrapStatement (Statement st , SpyLogger lg, 
         SpyConnection scm);
 
    /*
-    * The forms the spy wrappers call the creator in: each stands for the method named here.
+    * The forms the spy wrappers call the creator in: each stands for the method it returns.
+    * The wrap overload is picked at compile time from the declared type of the first argument,
+    * so a variable declared as Statement reaches wrapStatement even when it holds a
+    * CallableStatement.
     */
 
    default SpyStatement wrap (Statement st, SpyLogger lg, SpyConnection scm) {
-      // The wrap overload is picked at compile time from the declared type of the first argument,
-      // so a variable declared as Statement reaches wrapStatement even when it holds a
-      // CallableStatement.
       return wrapStatement(st, lg, scm);
    }
 
@@ -89,7 +90,6 @@
    }
 
    default SpyResultSetMetaData wrapMetaData (ResultSetMetaData rsmd, SpyLogger lg) {
-      // Alias that hands off to wrapResultSetMetaData.
       return wrapResultSetMetaData(rsmd, lg);
    }
 }
